A window can only be unwound one screen at a time with back. When a flow has stacked several screens, for example after a "done" action deep in it, there is no way to return straight to the window's first screen. Callers would have to call back repeatedly, sending a transition and redrawing for each screen in between. Add a single call that jumps back to the first screen without closing the window.

Today the only way down the history is `onBackPressed`. When `canGoBackInHistoryWithoutClosing` holds, it calls `goBackInHistory`. That tracks the content session for the top presenter, asks `_presentersHistory.goBack()` for the presenter that is now on top, shows it with the OUTGOING animation and calls `onViewPresentedFromHistory` on its view. With three screens stacked (First, Second, Third), getting back to First takes two back presses. Second is shown briefly, gets its timestamp refreshed, and produces its own ui_content_session event for a visit the user never really made. Worse, if a caller presses back one time too many, `willGoingBackCloseWindow` makes it close the window. So callers cannot safely loop on back to reach the root.

I want a public `goBackToFirstPresenter` on WindowPresenter that returns to the bottom of the stack in one transition. Rather than copying the show and notify logic, I will give `goBackInHistory` a flag. With the flag off it behaves exactly as now, and `onBackPressed` passes false. With the flag on, after the first `goBack()` it keeps popping while `canGoBackInHistoryWithoutClosing()` still holds. Then it shows only the presenter left on top. The loop condition is the same one the back button and `onBackPressed` use, so it stops at the first screen and can never reach the closing case.

Analytics stay correct with a single tracking call. The in-between presenters were already charged when they were covered, because `pushPresenter` tracks the top presenter before the history changes. They are popped without ever being shown again, so they need no event. As with a single back, popped presenters do not get `onViewDestroyed`. I keep that the same rather than changing behaviour for the existing path. `showPresenter` still refreshes the timestamp, updates the back button and sets the title, but now only once and for the right presenter.

For edge cases, the new method returns false and does nothing when `canGoBackInHistoryWithoutClosing` is false. That covers a window showing only its first screen and an empty window. Unlike `onBackPressed`, it never closes. The window state listener gets no callback either way, because the window stays open. With First, Second and Third stacked, `goBackToFirstPresenter` returns true. First is shown with the OUTGOING animation, one ui_content_session event is sent for Third, and the back button is hidden. Today, getting there by pressing back twice shows Second in between and sends two events. With just First on the stack, the new call returns false and First stays on screen, while `onBackPressed` would close the window.

A test should stack three pages, call the new method, and assert that the title is First and the back button is hidden. It should also assert that a further `onBackPressed` closes the window and notifies the listener's onClose. A second case should check that a single page returns false and leaves the listener without any onClose.

@@ -63,12 +63,25 @@
         // back would close the window, the window closes. If neither case applies, false is
         // returned.
         if (_presentersHistory.canGoBackInHistoryWithoutClosing()) {
-            goBackInHistory();
+            goBackInHistory(false);
         } else if (_presentersHistory.willGoingBackCloseWindow()) {
             clearHistoryAndClose();
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns to the first screen of the window in one step, skipping every screen stacked in
+     * between. Returns false, and leaves the window unchanged, when the first screen is already on
+     * top or the window is empty; unlike onBackPressed it never closes the window.
+     */
+    public boolean goBackToFirstPresenter() {
+        if (!_presentersHistory.canGoBackInHistoryWithoutClosing()) {
+            return false;
+        }
+        goBackInHistory(true);
         return true;
     }
 
@@ -113,10 +126,15 @@
         showPresenter(replacedPresenter, WindowMvp.View.AnimationMode.NO_ANIMATION);
     }
 
-    private void goBackInHistory() {
-        trackContentSessionDurationAnalyticsEventForLastShown();
-        // goBack returns the presenter that is now on top.
-        final WindowContentMvp.Presenter poppedFromStackPresenter = _presentersHistory.goBack();
+    private void goBackInHistory(final boolean toFirstPresenter) {
+        trackContentSessionDurationAnalyticsEventForLastShown();
+        // goBack returns the presenter that is now on top. Presenters popped on the way to the
+        // first one are not shown again, and their durations were already tracked when they were
+        // covered, so only the presenter left on top is shown.
+        WindowContentMvp.Presenter poppedFromStackPresenter = _presentersHistory.goBack();
+        while (toFirstPresenter && _presentersHistory.canGoBackInHistoryWithoutClosing()) {
+            poppedFromStackPresenter = _presentersHistory.goBack();
+        }
         showPresenter(poppedFromStackPresenter, WindowMvp.View.AnimationMode.OUTGOING);
         poppedFromStackPresenter.getMvpView().onViewPresentedFromHistory();
     }
